Saving an experiment always opens the file chooser, even though the window already knows which file belongs to it. That path comes either from the experiment name or from an earlier choice. Re-saving the same experiment therefore always takes a dialog and a confirmation, and the menu never shows which file the experiment is tied to.

Add a direct "save to the current file" entry to the Save submenu, bound to Ctrl+S. The entry should show the file it will write, and it should follow the busy state like the other controls. When no file is known yet, it should behave exactly like the existing "Experiment ..." save.

Today the only way to save from this window is the Save submenu's "Experiment ..." item, or Ctrl+W. Both reach onSaveExperiment, which calls chooseSaveFile. That method opens a save dialog seeded with experimentPath and stores the picked file back into experimentPath. Only then does saveExperiment( false ) start a thread that runs doSave. The frame usually knows its file already, because setExperimentName derives experimentPath from the name through FileUtils.replaceSuffix. The user still has to confirm that same file in a dialog every time.

The global frame creates frames with loadSettings, restoreLayout and setExperimentName, then calls loadExperiment( true ). So an opened experiment always carries a path. What is missing is a direct route from that path to doSave that skips the chooser.

I want a new menu item in the Save submenu, placed ahead of the existing saveItem and bound to "control S". Its handler checks experimentPath. If the path is null or blank, it calls onSaveExperiment( e ), so the behaviour is exactly today's chooser flow, including doing nothing on cancel. Otherwise it calls saveExperiment( false ) directly. That reuses the threaded doSave with its wait cursor, the allBusy bracket, the read-only lock on the top model, and the warning dialog on failure. The blank check matters because experimentPath starts as "" and readSettings can replace it with whatever string was stored.

I also considered adding a boolean parameter to onSaveExperiment to skip the chooser. Its signature follows the ActionEvent handler pattern used by every listener in buildUi, and it is package-visible. Changing it would blur that pattern. A separate handler that falls back to onSaveExperiment keeps the existing path untouched. I also considered calling doSave directly, but saveExperiment clears errorMessage first. Going through saveExperiment keeps that reset, so getCombinedText later does not see stale text from an earlier failure.

The item should tell the user which file it will write. experimentPath changes in several places: setExperimentName, chooseSaveFile, readSettings and onLoadExperiment. Refreshing a label at each of those would scatter the logic, and missing one would leave a stale label. Instead, I compute the label when it is needed. The label is set once when addSaveItems builds the submenu. A MenuListener on the Save submenu refreshes it in menuSelected, which fires when the submenu opens and before its popup shows.

rebuildMenus builds a fresh "Save" JMenu on every call, so the listener never piles up on one menu. When a path is known, the label is the file name from new File( experimentPath ).getName() and the tooltip is the full path. Without a path, the label is "Current File ..." with no tooltip, and the ellipsis tells the user a dialog will follow.

The accelerator does not depend on the label at all. The handler reads experimentPath when it fires, so pressing Ctrl+S with the menus closed still writes to the right file, even if the label has not been refreshed since the path last changed. "control S" is not used by any accelerator set in buildUi, which uses W, R, B, N and F4. Whether the panel's own menu entries claim it still has to be checked.

The busy handling has to cover the new item. refreshEnabledState switches every listed control on the single busy flag, and the global frame sets frame.busy from allBusy before calling it. So I add the new item to that list. Otherwise Ctrl+S could start a second save while doSave is still running on its thread and the top model is locked. That list also sets saveItem and loadItem twice. That is harmless and unrelated, so I leave it alone.

MenuListener and MenuEvent come from javax.swing.event, which the file does not import yet. Both imports go in with the other javax.swing imports. The new item is declared next to saveItem and loadItem as a package-visible JMenuItem, matching its neighbours. It is configured in buildUi right after saveItem, with emptyIcon and the same anonymous ActionListener style used for the other items. The comment above addPanelMenuItems currently says the Save submenu holds saveItem followed by the panel's entries. That stops being true, so the comment has to name the new item ahead of saveItem.

Nothing that callers rely on changes. addSaveItems keeps its signature and still adds saveItem and then calls experimentPanel.enableMenuEntries. The Save submenu therefore stays non-empty and still lands in the File menu. saveExperiment, doSave, writeSettings and the stored field order are untouched, so existing .bin files and the calls to saveExperiment( true ) from other panels behave as before. batchItem and the other public fields are unchanged.

Take an experiment whose experimentPath is "run1.bin" (replaceSuffix probably turns a name like "run1.txt" into that). Today, choosing Save, then Experiment ..., opens the chooser on run1.bin and writes only after the user confirms. With the change, opening the Save submenu shows an entry "run1.bin" with tooltip "run1.bin". Pressing Ctrl+S or clicking that entry starts the save thread at once and writes the four Integers, the path, the Boolean and the panel state to run1.bin. If the write fails, the existing "Experiment File run1.bin can not be saved." warning still appears.

For a frame whose experimentPath is still the initial "", the entry reads "Current File ..." and activating it opens the same chooser as Experiment .... Cancelling leaves experimentPath at "" and saves nothing.

A test should pin down four things. With a blank or null path, the new action goes through the chooser route. With a set path, it writes the file without any dialog, and readSettings on the result reproduces the frame's fields. Setting busy to true and calling refreshEnabledState disables the new item along with the others. Building the menus with a known path gives the Save submenu the file-name entry first and saveItem second.

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class AppMainFrame extends JFrame
 {
@@ -115,6 +117,16 @@
       public void actionPerformed( ActionEvent e )
       {
         AppMainFrame.this.onSaveExperiment( e );
+      }
+    } );
+    quickSaveItem.setText( "Current File ..." );
+    quickSaveItem.setIcon( emptyIcon );
+    quickSaveItem.setAccelerator( javax.swing.KeyStroke.getKeyStroke( "control S" ) );
+    quickSaveItem.addActionListener( new java.awt.event.ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        AppMainFrame.this.onQuickSave( e );
       }
     } );
     loadItem.setText( "Experiment ..." );
@@ -311,6 +323,7 @@
     loadItem.setEnabled( !busy );
     saveItem.setEnabled( !busy );
     loadItem.setEnabled( !busy );
+    quickSaveItem.setEnabled( !busy );
     exitItem.setEnabled( !busy );
   }
 
@@ -561,15 +574,35 @@
 
   /**
    * The hooks from here on let the panel add its entries after this frame's fixed items, e.g. the
-   * Save submenu holds saveItem followed by whatever enableMenuEntries adds.
+   * Save submenu holds the current-file item and saveItem, followed by whatever enableMenuEntries
+   * adds.
    */
   public void addPanelMenuItems( JMenu menu )
   {
     experimentPanel.addMenuEntries( menu );
   }
 
+  /**
+   * The current-file item is relabelled each time the submenu opens, so it always names the file
+   * that experimentPath points to at that moment.
+   */
   public void addSaveItems( JMenu menu )
   {
+    updateQuickSaveItem();
+    menu.add( quickSaveItem );
+    menu.addMenuListener( new MenuListener()
+    {
+      public void menuSelected( MenuEvent e )
+      {
+        updateQuickSaveItem();
+      }
+
+      public void menuDeselected( MenuEvent e )
+      {}
+
+      public void menuCanceled( MenuEvent e )
+      {}
+    } );
     menu.add( saveItem );
     experimentPanel.enableMenuEntries( menu );
   }
@@ -656,6 +689,45 @@
     MemoryPoolDialog memoryDialog = new MemoryPoolDialog();
     memoryDialog.showDialog( globalFrame.application.getFooterText() );
     memoryDialog.close();
+  }
+
+  /**
+   * Saves straight to experimentPath without a dialog. Without a known path it falls back to the
+   * chooser route of onSaveExperiment.
+   */
+  void onQuickSave( ActionEvent e )
+  {
+    if ( hasExperimentPath() )
+    {
+      saveExperiment( false );
+    }
+    else
+    {
+      onSaveExperiment( e );
+    }
+  }
+
+  private boolean hasExperimentPath()
+  {
+    return experimentPath != null && experimentPath.trim().length() > 0;
+  }
+
+  /**
+   * Shows the file name as the label and the full path as the tooltip, or "Current File ..." when
+   * no path is known yet.
+   */
+  private void updateQuickSaveItem()
+  {
+    if ( hasExperimentPath() )
+    {
+      quickSaveItem.setText( new File( experimentPath ).getName() );
+      quickSaveItem.setToolTipText( experimentPath );
+    }
+    else
+    {
+      quickSaveItem.setText( "Current File ..." );
+      quickSaveItem.setToolTipText( null );
+    }
   }
 
   /**
@@ -1031,6 +1103,7 @@
   JButton removeButton = new JButton();
   JMenuItem saveItem = new JMenuItem();
   JMenuItem loadItem = new JMenuItem();
+  JMenuItem quickSaveItem = new JMenuItem();
   JMenuItem homePageItem = new JMenuItem();
   JMenuItem aboutItem = new JMenuItem();
   JMenuItem memoryPoolItem = new JMenuItem();
